Writing to the encrypting stream is wasteful. Every 16-byte block reaches the wrapped stream as its own small write, each write call allocates a fresh output array, and a large write that follows an odd-sized one copies the caller's whole array first. Writing byte by byte is worse still. Please make large writes arrive downstream in reasonably large pieces and make small writes free of per-call garbage, so the stream is usable directly over files and sockets. The encrypted bytes must stay identical, and each write call must still pass on every complete block it has.

The job of this stream is to take input of any length, cut it into cipher blocks and hold back whatever does not fill a block. The present write does that correctly, but the way it moves bytes around costs far more than the encryption needs. I want to rework that movement without touching what comes out at the other end.

There are three separate costs. The loop runs while len is at least blockSize and calls both cipher.update and out.write once per block. A new outbuf of outputSize bytes is allocated on every call, even when no block is completed. And when bufferedCount is above zero, a new array of bufferedCount + len bytes is built, so the caller's entire input is copied just to put a few leftover bytes in front of it.

A concrete case shows the scale. Take a 16-byte block with 5 bytes held back, and a caller who writes 100000 bytes. The present lines allocate an array of 100005 bytes, copy everything into it, and then go round the loop 6250 times, with 6250 writes of 16 bytes each on the wrapped stream. Five bytes are left over at the end. If the wrapped stream is an unbuffered file or socket, each of those writes is probably a system call.

The other extreme is the single-byte write. It builds a one-element array and passes it on. From the second byte of a block onwards, the present code also builds a merged array, and it allocates outbuf each time. Sixteen single-byte writes therefore create 16 one-byte arrays, 15 merged arrays and 16 output arrays, 47 objects in all, to produce one encrypted block.

The leftover bytes only need company until their block is full. So I top up buffer from the new input with the smaller of the free room and len, and encrypt that one block from buffer. After that the rest of the input is block-aligned relative to the cipher, and I can encrypt its whole blocks straight from the caller's array. Only the tail, always shorter than a block, gets copied back into buffer.

For the whole blocks I add a private helper, encryptBlocks, which hands the cipher up to CHUNK_BLOCKS blocks per update. I set that to 512, which is 8192 bytes for a 16-byte block. The limit is expressed in blocks rather than bytes so that a chunk is a multiple of the block size whatever the configured transformation reports. Passing the entire input in one update would be simpler, but it would need an output array as big as the input, and that trades one large allocation for another.

The output array becomes a field, outputBuffer, reused between calls. It starts at outputSize, which is already computed for one block, and grows only when getOutputSize says a chunk needs more. A stream that only ever sees tiny writes therefore keeps a tiny array, and one that sees large writes settles at roughly one chunk. I ask the cipher for the size instead of assuming output equals input, because some transformations may hold data back or reserve room for padding.

In the 100000-byte example, the new lines copy 11 bytes to complete the held block and write it out as 16 bytes. Of the remaining 99989 bytes, 99984 form whole blocks; they go through as twelve chunks of 8192 and one of 1680. That is 14 writes downstream instead of 6250, the same 100000 bytes in total, and again 5 bytes end up in buffer. No copy of the large input is made.

For the single-byte case, write(int) stores its byte in a reusable one-element array and still goes through write(byte[]), so anything that overrides that method keeps seeing those calls. Reusing the array is safe because the three-argument write copies the byte into buffer before it returns and keeps no reference. The sixteenth byte fills the block, encryptBlocks emits it, and no arrays are created along the way once the cipher is set up.

An obvious alternative is to drop buffer altogether and give everything to the cipher, which does its own buffering of partial blocks. I decide against it. buffer and bufferedCount are public fields, and the closing code probably relies on the leftover bytes being there, so that route reaches further than the problem does. Wrapping the target in a buffered stream is no better: it would delay output until a flush, while today each call passes complete blocks on at once.

That timing is worth protecting. Under the present loop, bufferedCount is always below blockSize after a successful call, since a full block is encrypted immediately. The new lines keep this: a topped-up block is encrypted as soon as it is full, and the tail is what remains after taking off len % blockSize. When the top-up does not complete the block, the method returns early with the enlarged bufferedCount. An empty write with leftovers takes that same path and changes nothing.

The order of state changes needs some care. I reset bufferedCount to zero before encrypting the completed block, so that if the wrapped stream throws, buffer does not claim to hold bytes the cipher has already taken. One difference concerns invalid arguments: with leftovers held and a length running past the end of the array, the present code fails while merging, before any output, whereas the new code may send the first completed block before failing. It is still an IOException, and the caller's arguments are wrong either way.

A reused output array also means the wrapped stream must not hold on to the array it is given. The present loop already reuses outbuf across the blocks of one call, so a target that kept references would be broken by any write of two or more blocks. The helper declares GeneralSecurityException, which covers the checked exception of update, and needs that import; the catch around the write body turns it into an IOException as it does for the other failures there.

A test should encrypt one fixed input through several splits, such as all at once, byte by byte, and 5 bytes followed by the rest, and check that each result equals a single doFinal over the whole input with the same key and vector. Lengths around the edges matter most: 15, 16 and 17 bytes, and 8191, 8192 and 8193. A recording target can also assert that after each write exactly the complete blocks so far have arrived, and that no piece for the default transformation exceeds 8192 bytes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +26,15 @@
   public byte[] buffer = null;
   public int bufferedCount = 0;
 
+  //the most blocks handed to the cipher in one go
+  private static final int CHUNK_BLOCKS = 512;
+
+  //encrypted bytes on their way to the wrapped stream, reused between calls
+  private byte[] outputBuffer = null;
+
+  //carries the byte of a single byte write, reused between calls
+  private final byte[] singleByte = new byte[1];
+
 
   /**
    * Creates an encrypting output stream with the given key.
@@ -84,8 +94,8 @@
 
   @Override
   public void write(int i) throws IOException {
-    byte[] b = new byte[] { (byte) i };
-    write(b);
+    singleByte[0] = (byte) i;
+    write(singleByte);
   }
 
   @Override
@@ -116,54 +126,43 @@
         //start with blocksize as the max buffered size
         buffer = new byte[blockSize];
 
+        //room for one encrypted block, larger writes make it grow
+        outputBuffer = new byte[outputSize];
+
         //nothing is buffered yet
         bufferedCount = 0;
       }
 
-      //working arrays
-      byte[] buf = null;
-      int idx = 0;
-
-      //if bytes are left over from the last call, prepend them;
-      //otherwise process the input without copying
+      //if bytes are left over from the last call, complete their block first
       if (bufferedCount > 0) {
-        //copy the leftover bytes to a new buffer
-        buf = new byte[bufferedCount + len];
-        System.arraycopy(buffer, 0, buf, 0, bufferedCount);
-
-        //add the new data to the buffer
-        System.arraycopy(data, off, buf, bufferedCount, len);
-
-        //update len to the new actual total
-        len = len + bufferedCount;
-      } else {
-
-        //use the input array directly
-        buf = data;
-
-        //start at the given offset
-        idx = off;
-      }
-
-      //now process the byte array
-      //pre-allocate an output buffer
-      byte[] outbuf = new byte[outputSize];
-
-      //do the encryption in block size chunks ( 16 or whatever)
-      while (len >= blockSize) {
-        //update encrypts a chunk into outbuf and returns
-        //the number of bytes produced
-        int processed = cipher.update(buf, idx, blockSize, outbuf);
-        out.write(outbuf, 0, processed);
-        len = len - blockSize;
-        idx += blockSize;
-      }
+        //take no more than the block still has room for
+        int fill = Math.min(blockSize - bufferedCount, len);
+        System.arraycopy(data, off, buffer, bufferedCount, fill);
+        bufferedCount += fill;
+        off += fill;
+        len -= fill;
+
+        //still short of a block, wait for the next call
+        if (bufferedCount < blockSize) {
+          return;
+        }
+
+        //the cipher takes these bytes now, so they are no longer buffered
+        bufferedCount = 0;
+        encryptBlocks(buffer, 0, blockSize);
+      }
+
+      //encrypt all whole blocks straight from the input array
+      int whole = len - (len % blockSize);
+      encryptBlocks(data, off, whole);
+      off += whole;
+      len -= whole;
 
       //bytes left over after even chunks
       //save them in the buffer for use in the
       //next call
       if (len > 0) {
-        System.arraycopy(buf, idx, buffer, 0, len);
+        System.arraycopy(data, off, buffer, 0, len);
         bufferedCount = len;
       } else {
         bufferedCount = 0;
@@ -212,6 +211,32 @@
     out.flush();
   }
 
+  /**
+   * Encrypts whole blocks and writes the result to the wrapped stream,
+   * at most CHUNK_BLOCKS blocks at a time.
+   * @param data The array holding the blocks
+   * @param off The offset of the first block
+   * @param len The number of bytes, a multiple of the block size
+   */
+  private void encryptBlocks(byte[] data, int off, int len)
+      throws GeneralSecurityException, IOException {
+    while (len > 0) {
+      int chunk = Math.min(len, CHUNK_BLOCKS * blockSize);
+
+      //make sure the output of this chunk fits
+      int needed = cipher.getOutputSize(chunk);
+      if (outputBuffer.length < needed) {
+        outputBuffer = new byte[needed];
+      }
+
+      //update returns the number of bytes produced
+      int processed = cipher.update(data, off, chunk, outputBuffer);
+      out.write(outputBuffer, 0, processed);
+      off += chunk;
+      len -= chunk;
+    }
+  }
+
   private SecretKeySpec deriveKey(byte[] inputKey) {
     //pick the smallest AES key length that fits the input key,
     //keys longer than 32 bytes are truncated
